Several ride tests claim that something happened exactly once, but they cannot catch a duplicate. The list-dialog helper taps every row whose text matches, so a dialog with two "Cash" rows would pay twice and still pass. When no row matches it does nothing, and the test only fails later on an unrelated timeout. The chat, invoice and in-app call checks pass as soon as one record exists, so a second send shortly after goes unnoticed. These checks should fail clearly at the point where the mismatch or duplicate happens.

Right now `pick` waits for a dialog, takes the last shown one and gets its `ListView`. It then loops over the adapter and calls `performItemClick` on every row whose `String.valueOf` equals the wanted text. Its own comment admits both consequences. Every equal row is clicked. If none matches, nothing happens and the calling test fails later, in a wait. For the payment tests that means a typo or a renamed option such as "Cheque" gives no useful failure. The cash test sits for the full `WAIT` on `payment_status` and then reports a bare assertion error. If the adapter ever held "Cash" twice, the helper would tap both, and the test would pass even though the app would have submitted two payments.

There is also a smaller gap. `getListView()` returns null for an `AlertDialog` built as a plain message. In that case the loop dies with a NullPointerException instead of saying that the top dialog was not a list.

The second problem has the same root. The chat test's comment says "Exactly one stored chat with this text shows the message was sent once". The invoice and in-app call tests wait for their tables to reach size 1 in the same way. `waitUntil` succeeds the first moment its condition holds. If the app sends the message twice, say once from the click handler and once from a retry a moment later, the condition `size() == 1` is true between the two writes. The test passes and never sees the second row. The check is weaker than its comment claims.

For `pick`, I want exactly one matching row, and I want it tapped once. I'll walk the adapter once, building a readable list of the rows, remembering the index of the match and counting matches. I'll assert the count equals 1 with a message that names the wanted text and lists every row. A missing option then fails immediately inside `pick`. With a dialog of Cash, Wallet, Card and the text "Cheque", today the test waits out `WAIT` and fails on `payment_status`. After the fix it fails at once with the message rows "Cheque" in [Cash, Wallet, Card], expected 1 but was 0. With the text "Cash", the match is index 0 and the row is clicked once, as before. A duplicate fails with "was:<2>" instead of double-acting. Before the loop I add an assertion that the list is not null, with a message that names the text being picked.

I considered keeping the loop and just breaking after the first click. That would hide a duplicate instead of reporting it, and the point of these tests is to notice when the app offers or does something twice. Failing is the honest outcome.

For the exactly-once checks, I add a small helper next to `pick`. It takes a label and an `IntSupplier` for the count. It waits until the count reaches at least one, lets pending work run with `app.idle(300)`, and then asserts the count equals exactly 1. The wallet test already uses `app.idle(300)` for the same reason, to let late handling run before checking that nothing else changed, so this follows the file's own pattern instead of inventing a new timing scheme. Waiting for `>= 1` rather than `== 1` also improves the failure. Today a count that jumps straight to 2 makes the wait time out with no detail. With the helper the test reaches the `assertEquals` and reports "expected:<1> but was:<2>" under a label such as "chats sent".

In the chat test, suppose two rows with "I am at gate 2" land about 100 ms apart. Today's wait returns true after the first row, and the test goes on to the driver reply. With the helper, the count is read again after the idle and is 2, so the test fails on the duplicate. A duplicate arriving later than the idle period would still slip through. The helper narrows that window but does not close it, and I won't claim more than that in the comments.

The three call sites change in the same way. The chat count uses `findAll("taxi_chats", "message", ...)`. The invoice and call counts use `store().table(...).size()`. Each keeps the assertions that follow it: the invoice email, the call's `call_to` against the driver's phone, and the chat reply arriving. Those still read `get(0)`, which is safe because the count has been pinned to exactly 1. The helper needs `java.util.function.IntSupplier`, so that import goes in beside `java.util.Map`. `waitUntil` still gets a lambda exactly as the other tests pass one.

The old comment on `pick`, about every equal row being clicked and nothing happening on a miss, becomes false and has to be rewritten. The doc line should now say it taps the one matching row. The chat comment gains a note that the count is checked again after late sends have had time to land. The class header's description of `pick` as answering list dialogs stays true.

No check is dropped or loosened. `fareIsPaidInCash`, the wallet loop, the card test, the web page test and the cancellation test all go through `pick` and now also fail on a missing or repeated option. The three record-counting tests now catch duplicates that land within the idle period.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -86,7 +87,7 @@
         app.step();
     }
 
-    /** Taps the row {@code text} of the list in the dialog on top. */
+    /** Taps the one row {@code text} of the list in the dialog on top. */
     private void pick(String text) {
         // Fails the test if no dialog shows up within WAIT, rather than reading an empty list.
         assertTrue(app.waitUntil(() -> !app.shownDialogs().isEmpty(), WAIT));
@@ -94,12 +95,34 @@
         android.app.Dialog d = app.shownDialogs().get(app.shownDialogs().size() - 1);
         // Covers both the androidx and the framework AlertDialog, since either may be shown.
         ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+        // A message dialog has no list; say so instead of failing on a null list below.
+        assertTrue("the dialog on top has no list to pick \"" + text + "\" from", list != null);
+        // Rows match on String.valueOf of the adapter item. Exactly one row must match: none would
+        // leave the test waiting on something that never comes, and tapping two equal rows would
+        // act twice (two payments, two cancellations).
+        StringBuilder rows = new StringBuilder();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows match on String.valueOf of the adapter item, and every equal row is clicked. If
-            // none matches, nothing happens here and the test's own later wait fails instead.
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            rows.append(i == 0 ? "" : ", ").append(row);
+            if (text.equals(row)) {
+                match = i;
+                matches++;
+            }
         }
+        assertEquals("rows \"" + text + "\" in [" + rows + "]", 1, matches);
+        list.performItemClick(list.getAdapter().getView(match, null, list), match, match);
         app.step();
+    }
+
+    /** Waits until {@code count} has a record, then checks it is exactly one once late work has run. */
+    private void assertOnce(String what, IntSupplier count) {
+        assertTrue(what, app.waitUntil(() -> count.getAsInt() >= 1, WAIT));
+        // Gives a second request or record time to land, so a duplicate right after the first is
+        // caught instead of passing in the moment the count reads 1.
+        app.idle(300);
+        assertEquals(what, 1, count.getAsInt());
     }
 
     private Intent tracking() {
@@ -308,8 +331,9 @@
         app.waitFor(ChatActivity.class, WAIT);
         app.type("message_edt", "I am at gate 2");
         app.click("send_btn");
-        // Exactly one stored chat with this text shows the message was sent once.
-        assertTrue(app.waitUntil(() -> app.backend.store().findAll("taxi_chats", "message", "I am at gate 2").size() == 1, WAIT));
+        // Exactly one stored chat with this text, also after a late second send has had time to
+        // land, shows the message was sent once.
+        assertOnce("chats sent", () -> app.backend.store().findAll("taxi_chats", "message", "I am at gate 2").size());
         // Simulates the driver replying on booking 41; the reply has to show up in the open chat
         // screen.
         app.backend.callControl("taxi/chat", Map.of("booking_id", "41", "message", "Coming"));
@@ -333,7 +357,7 @@
         app.click("mail_invoice_btn");
         // button1 is the dialog's positive button, which confirms the mail request.
         app.click("button1");
-        assertTrue(app.waitUntil(() -> app.backend.store().table("taxi_invoices").size() == 1, WAIT));
+        assertOnce("invoices mailed", () -> app.backend.store().table("taxi_invoices").size());
         // The invoice is mailed to the email stored for the booking's user.
         assertEquals("asha@example.com", app.backend.store().table("taxi_invoices").get(0).getAsJsonObject().get("email").getAsString());
     }
@@ -401,7 +425,7 @@
         app.start(tracking());
         assertTrue(app.waitUntil(() -> "Ravi Kumar".equals(app.text("driver_name")), WAIT));
         app.click("call_btn");
-        assertTrue(app.waitUntil(() -> app.backend.store().table("taxi_calls").size() == 1, WAIT));
+        assertOnce("calls placed", () -> app.backend.store().table("taxi_calls").size());
         String driverPhone = app.backend.store().find("taxi_drivers", "id", 1).get("phoneNumber").getAsString();
         // The call record must target the driver's stored phone number.
         assertEquals(driverPhone, app.backend.store().table("taxi_calls").get(0).getAsJsonObject().get("call_to").getAsString());
